When credentials.json exists but does not parse (it is truncated, hand-edited badly, or empty), every update refuses to touch it. That protects the data, but it also means nothing can ever store credentials again until someone repairs the file by hand. Callers need an explicit opt-in way to recover. The unparsable file should be kept aside under a new name, never deleted, and the update should then proceed from an empty document. The caller should be told where the old copy went. Today's default refusal must stay exactly as it is.

Every change to the document goes through `update`. It takes the lock, calls `load` on the credentials file, applies the caller's `UnaryOperator` and writes the result through `OwnerOnlyAtomicFile`. If `load` throws either an `IOException` or a `JsonParseException`, `update` wraps it in a `DataAccessException` saying the file "was left unchanged" and gives up. `load` turns an empty file into a `JsonParseException` too, because Gson parses it to null. So a file that is present but empty or malformed blocks every later update for good.

That refusal is the right default. A caller that set one key should not wipe out entries it never read. What is missing is a way out. `read` already reports the situation through `ReadResult.isParsed()`, so a caller such as the server credential code can tell that the document is broken. But it has no way to act on that except to fail again. The only remedy today is for an operator to open the data folder and fix or delete the file.

I want an opt-in overload, `update(change, setAsideUnparsable)`. When the flag is true and the existing document does not parse, the file is moved next to itself under a new name. The change then starts from an empty `LinkedHashMap`, and the result is written as usual. The old one-argument `update` delegates with `false`. It keeps its `void` return, so the existing lambda call sites resolve to it and behave exactly as before. The new overload returns the `Path` the bad file was moved to, or `null` when nothing moved. That gives the caller something concrete to log or show to an operator.

I limit this to parse failures on purpose. An `IOException` from `Files.readString` may be a permissions problem or a passing disk error. The content may be perfectly good, and moving such a file aside and starting fresh would be the wrong reaction. So the catch splits in two. `IOException` always throws the same "left unchanged" message as today. `JsonParseException` throws that message only when the caller did not opt in. Both branches keep the text exactly as it is now, so nothing the existing tests or logs rely on shifts.

The moved file is named with a new constant prefix, `credentials.json.unparsable-`, followed by `System.currentTimeMillis()`. It sits in the same directory through `resolveSibling`, so it keeps whatever owner-only permissions the original had, since `Files.move` within a directory is a rename. I call `Files.move` without `REPLACE_EXISTING`, so an earlier set-aside copy can never be overwritten. A clash would need two unparsable documents to be moved in the same millisecond. After the first move, the file on disk is the freshly written valid one, so a second move in that window is not a realistic case. If the move itself fails, the new helper throws a `DataAccessException` naming both paths. It attaches the original parse failure as a suppressed exception, so the reason the file was rejected is not lost.

I considered a few alternatives. One is doing this inside `read`. But `read` is a plain look at the disk, and having it rename files would surprise every caller that only wants to check `isParsed()`. Another is a separate reset method that deletes or moves the file outside `update`. That opens a gap between the move and the write in which another thread could act. Keeping the move, the change and the write inside the one `synchronized (LOCK)` block preserves the guarantee stated in the class comment: a compare-and-set inside the change sees the document it is about to replace, which here is the empty one. Deleting the bad file was never an option. It may hold a token that can be rescued by hand.

One edge case is worth stating in the Javadoc. If the write fails after the move succeeded, the broken document stays set aside and no credentials file exists. The next `read` then reports a parsed, empty document. Nothing is lost, because the content is in the set-aside file. But the state differs from a failed default update, which leaves the original in place. The `DataAccessException` for the failed write still reaches the caller, as it does now.

Here is an example. Suppose credentials.json holds the text `{ "token": ` and nothing more. Today `update(doc -> ...)` throws `DataAccessException` with "Could not read <path>; it was left unchanged", and the file is untouched. The same happens with the new overload and `false`. With `true`, at a clock of 1700000000000, the file becomes `credentials.json.unparsable-1700000000000` and the change receives `{}`. If the change returns a map with one server entry, that map is written as the new credentials.json, and the overload returns the set-aside path.

A second example covers the quieter cases. A zero-byte credentials.json is also set aside, because `load` reports it as a `JsonParseException`. A missing file is not moved: `load` returns an empty map, the change runs, and the overload returns `null`. A readable, valid file is also left in place and returns `null`, whatever the flag says.

Beyond the method itself, I need the new prefix constant beside `TEMP_NAME`. I also need a sentence in the class comment so the stated rule about unreadable documents stays accurate. The one-argument `update`'s own comment still holds as written, since it never sets anything aside. `ReadResult` and `read` do not change. `CloudStateStore` only uses `stateDirectory()`, which is untouched. The callers that use `update` today probably need no change until someone decides to offer recovery. The natural place is likely wherever `isParsed()` is already checked before writing, but that still has to be confirmed there.

A test should pin down several things. Writing malformed JSON and calling the overload with `false` must throw and leave the bytes identical. Calling it with `true` must return a path that exists and holds exactly the original bytes. The new credentials.json must then read back as parsed and contain only what the change returned. For an empty file with `true`, the call should return a non-null path. For a missing file and for a valid file, it should return `null` and create no sibling whose name starts with the prefix. The existing `read().isParsed()` assertion on a broken file should keep passing, since `read` never moves anything.

I am not adding a way to choose the set-aside name or to clean up old copies. Those are operator decisions, and keeping every copy is the conservative choice for a file that holds credentials.

@@ -21,13 +21,16 @@
 /**
  * The {@code credentials.json} document in UltiTools' data folder. It is read whole and changed
  * only through {@link #update}, one locked read-modify-write, so a caller's compare-and-set inside
- * the update sees the document it replaces. Writes are owner-only and atomic.
+ * the update sees the document it replaces. Writes are owner-only and atomic. A document that does
+ * not parse blocks updates unless the caller asks for it to be set aside under a new name first.
  */
 final class CredentialStore {
 
     static final String FILE_NAME = "credentials.json";
 
     private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    // An unparsable document set aside by update keeps this prefix plus the time it was moved.
+    private static final String UNPARSABLE_PREFIX = FILE_NAME + ".unparsable-";
     private static final Type DOCUMENT = new TypeToken<Map<String, Object>>() { }.getType();
     // Whole numbers come back as Long, so a userId or linkedAt reads back as it was written.
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls()
@@ -69,13 +72,36 @@
      * @throws DataAccessException the file could not be read, or the disk refused the write
      */
     static void update(UnaryOperator<Map<String, Object>> change) {
+        update(change, false);
+    }
+
+    /**
+     * Like {@link #update(UnaryOperator)}, but when {@code setAsideUnparsable} is true a document
+     * that exists and does not parse is first moved beside itself, to a name that starts with
+     * {@code credentials.json.unparsable-} and ends in the time of the move, and {@code change}
+     * starts from an empty document. The moved copy is kept, so what it held can still be
+     * recovered by hand; if the write then fails, it stays set aside and no document is left in
+     * its place. A file that cannot be read at all is never moved.
+     *
+     * @return the file the unparsable document was moved to, or {@code null} when nothing was moved
+     * @throws DataAccessException the file could not be read, did not parse and was not to be set
+     *         aside, could not be moved, or the disk refused the write
+     */
+    static Path update(UnaryOperator<Map<String, Object>> change, boolean setAsideUnparsable) {
         synchronized (LOCK) {
             Path file = stateDirectory().resolve(FILE_NAME);
+            Path setAside = null;
             Map<String, Object> document;
             try {
                 document = load(file);
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
                 throw new DataAccessException("Could not read " + file + "; it was left unchanged", e);
+            } catch (JsonParseException e) {
+                if (!setAsideUnparsable) {
+                    throw new DataAccessException("Could not read " + file + "; it was left unchanged", e);
+                }
+                setAside = moveAside(file, e);
+                document = new LinkedHashMap<>();
             }
             Map<String, Object> updated = change.apply(document);
             try {
@@ -83,7 +109,20 @@
             } catch (IOException e) {
                 throw new DataAccessException("Failed to write " + file, e);
             }
+            return setAside;
         }
+    }
+
+    /** Moves an unparsable document to a new name beside it; never replaces a file already there. */
+    private static Path moveAside(Path file, JsonParseException cause) {
+        Path target = file.resolveSibling(UNPARSABLE_PREFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+        } catch (IOException e) {
+            e.addSuppressed(cause);
+            throw new DataAccessException("Could not move unparsable " + file + " aside to " + target, e);
+        }
+        return target;
     }
 
     private static Map<String, Object> load(Path file) throws IOException {
